The guide list of songs gives no diagnostics at all. If the list comes up empty, or a tap plays nothing, logcat shows nothing that says why. MusicManager might have returned no list. A refresh might have arrived before the rows existed. The tap might have been swallowed by the double-click filter. The service might not have been found. A cover might have failed to load and quietly fallen back to the default icon. Each of these needs a clear log line, so a misbehaving device can be diagnosed from a log capture instead of by guesswork.

Right now the fragment does its whole job silently. `initData` asks `MusicManager` for the song list and stores it. `refreshMusicList` reloads it when a manager exists and notifies the adapter when one exists. `onItemClick` plays a row unless `NoFastClickUtils.isFastDoubleClick(1000)` says the tap came too soon. `startMusicService` fires an intent at `MusicService`. Every one of these can end up doing nothing without leaving a trace. The only logging today is `writeDebugLogs()` on the image loader, and that covers the loader's own internals, not this screen's decisions.

The empty list is the first gap. `getCount` returns 0 when `mSongZipInfoList` is null. From the screen alone, "the manager returned null" and "the manager returned an empty list" look identical, and both look the same as "the adapter never got notified". After loading in `initData`, I log the outcome: a warning when the list is null, because the fragment then shows no rows by design, and a debug line with the size otherwise.

`refreshMusicList` has two silent branches, and its own comment describes them. Without a manager, the old list stays. Without an adapter, nothing is notified and the rows pick up the list later. The activity creates the fragment with `new GuideFragment()` and calls `refreshMusicList()` on it, possibly before `onCreate` or `onCreateView` has run. So both branches are reachable in practice and worth a line each. When the manager is missing, a warning says the current list is kept and how big it is. When the adapter is missing, a debug line says the rows are not built yet. In the normal case I log the reloaded size.

Several messages need to print either a size or the fact that there is no list. A tiny private static helper turns an `ArrayList<MusicInfo>` into "none" or "N songs", which keeps the string building out of the branches. A second helper names the song at a position for the tap log. It returns "no song list" when the list is null, "out of range of N songs" when the position is outside `0..size-1`, and otherwise the `getName()` of that `MusicInfo`, which `getView` already calls in the same way. Both helpers are private, so nothing the activity relies on changes.

For the tap, the interesting case is the one that does nothing. The `if (!NoFastClickUtils.isFastDoubleClick(1000))` branch gets a debug line naming the position and the song before `setPosition` and `startMusicService` run. A new `else` branch logs that the tap on that position was ignored as a fast double click. The code inside the original branch is unchanged and runs in the same order. Only the log call comes first, so nothing about which taps play changes. The helper is safe even if the adapter and the list were ever to disagree, since it never indexes out of range.

`startMusicService` discards the return value of `Context.startService`. That value is a `ComponentName`, and it is null when the service cannot be found. That is exactly the "tap did nothing" case, and today it is invisible. I keep the result in a local, log the `msg` and `position` extras being sent, and log an error when the result is null. The intent, its extras `msg` and `position`, and the call itself stay exactly as they are, so the service sees the same message as before. Exceptions that `startService` may throw on newer platforms still propagate unchanged. I am not wrapping the call, because that would change behaviour, and this task is only about visibility.

Covers are the remaining silent fallback. `getView` passes options with `showImageOnFail(R.drawable.player_ic_default_app)`, so a broken cover just shows the app icon. Universal Image Loader has a `displayImage` overload that also takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` carrying a type and an optional cause. I log a warning with the row position, the URI and the reason type, and pass the cause as the throwable so that a stack trace appears when there is one. Otherwise the call keeps the same URI, target view and options. An anonymous class can use `position` directly because the parameter is never reassigned. This does not catch an empty or null cover URI, because the loader treats that as a normal completion with the empty-URI image rather than as a failure. That case stays silent, and I accept that, since it is a data question and not a loading fault.

In `initImageLoader` I pull the cache directory into a local `File` and log its absolute path before handing it to `UnlimitedDiskCache`. The directory is built from `PathUtils.getProjectDir()` plus `File.separator` plus "image" exactly as now. When covers fail because that directory is unwritable, the log then shows which directory it was. The configuration values and the comment about the first configuration winning stay true.

I considered logging inside `getView` for every row, or logging the list contents on load. Both would flood the log during scrolling or on large libraries. Per-row output is therefore limited to failures, and list loads are reduced to a size. I also considered a debug flag to gate the output. `Log.d` lines are cheap, though, and filterable by tag, and no flag of that kind exists in the code around here. So I use a plain `TAG` constant set to "GuideFragment", the same string as the class name, and put warnings and errors only on the paths that really leave the user without music or without a list.

To make this concrete, suppose the activity calls `refreshMusicList()` on a fresh fragment whose `onCreate` has not run yet. Today nothing happens and nothing is logged. With the change, logcat shows "refreshMusicList: no MusicManager yet, keeping the current list, none" followed by "refreshMusicList: rows not built yet, they will read the list when created". Now suppose the list holds 12 songs and the user taps position 3 twice within a second. Today the second tap vanishes. Now the first tap logs "onItemClick: playing position 3 (" plus the song's name plus ")" and "startMusicService: msg=0, position=3", and the second logs "onItemClick: ignored tap on position 3 as a fast double click".

The new code needs imports: `ComponentName` and `Log` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. A test should check the observable behaviour, not the log text. A tap outside the double-click window still calls `setPosition` and starts the service with the same extras. A suppressed tap still does neither. `refreshMusicList` on a fragment without a manager or adapter still leaves the list alone and does not throw. Covering the helpers directly would pin the out-of-range and null-list wording, which is where an off-by-one would otherwise hide.

@@ -7,10 +7,12 @@
  */
 package com.evletix.player.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evletix.player.R;
 import com.evletix.player.bean.MusicInfo;
 import com.evletix.player.model.NoFastClickUtils;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 
 public class GuideFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GuideFragment";
     private Context mContext;
     private View mView;
     private ListView lvMusic;
@@ -84,6 +89,11 @@
         }
         //加载歌曲信息集合
         mSongZipInfoList = musicManager.getSongZipInfos();
+        if (mSongZipInfoList == null) {
+            Log.w(TAG, "initData: MusicManager returned no song list, the list will show no rows");
+        } else {
+            Log.d(TAG, "initData: loaded " + describeSize(mSongZipInfoList));
+        }
     }
 
     /**
@@ -94,10 +104,39 @@
         // will read the new list when they are.
         if (musicManager != null) {
             mSongZipInfoList = musicManager.getSongZipInfos();
+            Log.d(TAG, "refreshMusicList: reloaded song list, " + describeSize(mSongZipInfoList));
+        } else {
+            Log.w(TAG, "refreshMusicList: no MusicManager yet, keeping the current list, "
+                    + describeSize(mSongZipInfoList));
         }
         if (musicAdapter != null) {
             musicAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "refreshMusicList: rows not built yet, they will read the list when created");
+        }
+    }
+
+    /**
+     * Describes a song list for the log: its size, or that it is missing.
+     */
+    private static String describeSize(ArrayList<MusicInfo> list) {
+        if (list == null) {
+            return "none";
+        }
+        return list.size() + " songs";
+    }
+
+    /**
+     * Names the song at a list position for the log, or says why there is none.
+     */
+    private String describeSong(int position) {
+        if (mSongZipInfoList == null) {
+            return "no song list";
+        }
+        if (position < 0 || position >= mSongZipInfoList.size()) {
+            return "out of range of " + mSongZipInfoList.size() + " songs";
+        }
+        return mSongZipInfoList.get(position).getName();
     }
 
     /*
@@ -115,9 +154,12 @@
         // Taps that isFastDoubleClick reports as too close to the previous one are ignored, so one
         // song is not started twice.
         if (!NoFastClickUtils.isFastDoubleClick(1000)) {
+            Log.d(TAG, "onItemClick: playing position " + position + " (" + describeSong(position) + ")");
             musicManager.setPosition(position);
             //播放对应音频文件
             startMusicService(0, position);
+        } else {
+            Log.d(TAG, "onItemClick: ignored tap on position " + position + " as a fast double click");
         }
     }
 
@@ -129,7 +171,12 @@
         Intent play = new Intent(mContext, MusicService.class);
         play.putExtra("msg", msg);
         play.putExtra("position", position);
-        mContext.startService(play);
+        Log.d(TAG, "startMusicService: msg=" + msg + ", position=" + position);
+        ComponentName started = mContext.startService(play);
+        if (started == null) {
+            Log.e(TAG, "startMusicService: MusicService could not be found, msg=" + msg
+                    + ", position=" + position);
+        }
     }
 
     @Override
@@ -192,7 +239,15 @@
                             .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
                             .considerExifParams(true)
                             .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                            .build());//构建完成
+                            .build(),//构建完成
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "getView: cover failed to load for position " + position
+                                    + ", uri=" + imageUri + ", reason=" + failReason.getType(),
+                                    failReason.getCause());
+                        }
+                    });
             holder.tvName.setText(mSongZipInfoList.get(position).getName());
             return convertView;
         }
@@ -212,7 +267,9 @@
         builder.diskCacheSize(50*1024*1024);//磁盘缓存空间(单位为字节)
         builder.memoryCacheSize(2*1024*1024);//内存缓存空间(单位为字节)
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);//任务处理顺序
-        builder.diskCache(new UnlimitedDiskCache(new File(PathUtils.getProjectDir() + File.separator + "image")));//自定义缓存路径
+        File imageCacheDir = new File(PathUtils.getProjectDir() + File.separator + "image");
+        Log.d(TAG, "initImageLoader: cover disk cache at " + imageCacheDir.getAbsolutePath());
+        builder.diskCache(new UnlimitedDiskCache(imageCacheDir));//自定义缓存路径
         builder.writeDebugLogs();//打印debug log
         ImageLoader.getInstance().init(builder.build());//初始化ImageLoader
     }
